The stored wipe flag can be read through needsWipe(), but nothing on the preferences class can set it. Code that decides a device must be wiped has no proper way to record that, or to record it together with its reason. The flag should be settable and clearable, and setting it with a reason should be possible in one step.

Right now needsWipe() reads "need_wipe" as a boolean, defaulting to false, and setWipeReason() writes "wipe_reason" as a string. These are two halves of one state, but only the reason has a setter. Elsewhere in the program, activation code checks needsWipe() and the splash screen reads getWipeReason(). Unless something writes the raw key around this class, the flag can never become true. Every other boolean here except secure storage, such as double tap, force update and animation, has a matching putBoolean3 setter, so the wipe flag is one of only two gaps.

The plain fix mirrors the existing pattern: add setNeedsWipe(boolean) next to the getter, using putBoolean3 with Boolean.valueOf just as setForceUpdate does. Callers that raise the flag nearly always have a reason to give, so I also want requestWipe(String). It stores the reason first and then sets the flag. That order means anyone who sees needsWipe() return true will probably already find the reason stored, assuming CachedPreferences applies writes in order. I would rather offer this helper than make each caller remember two calls in the right order. Clearing the flag is just setNeedsWipe(false), so no separate clear method is needed.

For a null reason I keep whatever reason is already stored and only raise the flag. I do not know how putString3 handles null, and writing it could make getWipeReason() return something callers do not expect. needsWipe() keeps its default of false, so a device that never had the flag set still reads false and its comment stays true. Key names and stored types do not change, so existing saved data reads the same.

With current behaviour, a fresh install gives needsWipe() false and getWipeReason() "". With the new methods, requestWipe("sim_changed") makes needsWipe() true and getWipeReason() "sim_changed". A later setNeedsWipe(false) makes needsWipe() false again and leaves the reason as it was. A test should check those results and the null-reason case, where an earlier reason survives and the flag still becomes true.

@@ -102,6 +102,10 @@
         return preferenceEditor.getBoolean("need_wipe", false);
     }
 
+    public void setNeedsWipe(boolean needsWipe) {
+        preferenceEditor.putBoolean3("need_wipe", Boolean.valueOf(needsWipe));
+    }
+
     public String getDefaultCalllog() {
         return preferenceEditor.getString("default_calllog", "");
     }
@@ -124,6 +128,18 @@
 
     public void setWipeReason(String wipeReason) {
         preferenceEditor.putString3("wipe_reason", wipeReason);
+    }
+
+    /**
+     * Stores the reason first and then raises the wipe flag, so whoever sees needsWipe() true
+     * also finds the reason. Passing null keeps any reason already stored and only raises the
+     * flag; setNeedsWipe(false) lowers it again.
+     */
+    public void requestWipe(String wipeReason) {
+        if (wipeReason != null) {
+            setWipeReason(wipeReason);
+        }
+        setNeedsWipe(true);
     }
 
     /**
